The logical-physical relation builder only lets physical endpoints be set by replacement. Each call to physicalId or physicalIds throws away whatever physical ids were set before. Code that finds physical endpoints one at a time must collect them in its own set first. A builder from cloneBuilder has the same limit: there is no way to extend an existing relation's physical side without first reading its ids back out.

The builder should also be able to add physical endpoints on top of the ones it already holds, including those of a cloned relation. The existing replacing calls must behave exactly as they do today.

The builder's job is to describe one logical endpoint and a set of physical endpoints. The logical side takes a single id through logicalId, which wraps it in a one-element set for ep1Ids. That fits, because there is only ever one logical endpoint. The physical side is one-to-many, yet it offers the same replace-only style. physicalIds hands its collection straight to ep2Ids, and physicalId hands over Collections.singleton(id). Calling physicalId twice therefore leaves only the second id. builder().logicalId("l").physicalId("p1").physicalId("p2").build() yields a relation whose physical side is just {"p2"}.

That is the right meaning for a setter, and I am not going to change it. Existing callers build a full set and pass it once, and they rely on that behaviour. What is missing is an additive path. Code that walks some source and finds physical endpoints one at a time has to keep its own set and call physicalIds at the end. That defeats the point of a fluent builder.

The clone case is worse. cloneBuilder returns a builder seeded from an existing relation. If a caller wants to attach one more physical endpoint, the only route today is to read getPhysical, turn its references back into ids, append, and call physicalIds with the union.

The builder cannot simply ask its parent for the current ep2 ids, because nothing here exposes them. So I will keep a small insertion-ordered set of physical ids inside this builder, a LinkedHashSet, so ids come out in the order they were given. Every path that sets physical ids from this class records into it. physicalIds clears it and adds the given collection. physicalId clears it and adds the single id.

Both setters still pass exactly what they passed before to ep2Ids: the caller's collection, and the singleton. Their observable results do not move. In the example above the result stays {"p2"}.

The new additive methods are addPhysicalId and addPhysicalIds. They add to the tracked set and then hand ep2Ids a fresh copy of it. I copy rather than pass the tracked set itself. Whether the parent builder copies what it receives is probably not guaranteed. Passing a live set could let a later add change a relation that was already built from this builder.

With the new path, builder().logicalId("l").addPhysicalId("p1").addPhysicalId("p2").build() gives a physical side of {"p1", "p2"}, in that order. Mixing the two styles also behaves sensibly: physicalId("p1").addPhysicalId("p2") gives {"p1", "p2"}. A later physicalIds(Set.of("x")) resets the set to just {"x"}.

For cloned builders, the constructor that takes a LogicalPhysicalRelation has to seed the tracked set. Otherwise the first add would drop the relation's existing physical ids. I read them with getEndPointIds(RelationshipRole.PHYSICAL), the same call getPhysical already uses to build its MultiEntityReference. That call probably returns a collection of strings, and I treat a null result as empty.

The field initializer runs after the super call and before the constructor body. The set therefore exists by the time it is filled. Take a relation with physical ids {"p1", "p2"}: cloneBuilder().addPhysicalId("p3").build() yields {"p1", "p2", "p3"}. Today there is no single call that does this.

One gap remains. A caller can still call the inherited ep2Ids directly, and this class does not see that call. I could override ep2Ids to track it, but its exact parameter type lives in the parent builder. An override that does not match it exactly would either fail to compile or silently become an overload. So I document the limit instead. Ids given directly through ep2Ids are not tracked, and the next add replaces them with the tracked set. Callers who use the named physical methods, which is what this class exists to offer, get consistent behaviour.

Null handling follows the existing methods where it can. physicalIds today passes a null collection through to ep2Ids unchanged. I keep passing it through, but skip adding it to the tracked set, so this class introduces no new exception. addPhysicalIds with null adds nothing and re-applies the current set. addPhysicalId(null) stores a null id, just as physicalId(null) already produces a singleton holding null. Duplicates collapse because the tracked set is a set, which matches the "distinct ids" wording in the existing javadoc.

Some text has to follow the behaviour. The class javadoc should say that physical endpoints can be given at once or one by one. The physicalIds and physicalId javadoc should say they replace what was there. cloneBuilder should say that the cloned builder keeps the existing physical ids, so adds extend them. The comment in getPhysical names only physicalIds as the filler of ep2Ids, which stops being complete once the add methods exist.

The imports gain LinkedHashSet and Set from java.util. Nothing else in the file changes. Serialization is untouched, because the accessors and their JsonProperty annotations stay as they are.

A test should pin several things down. Two physicalId calls still leave only the last id. Two addPhysicalId calls keep both in insertion order. addPhysicalIds merges without duplicates. physicalIds after adds resets the set. cloneBuilder followed by addPhysicalId keeps the original ids and adds the new one. The existing check that logicalId("l") with physical ids p1 and p2 reads back as "l" and {"p1", "p2"} should keep passing unchanged.

@@ -7,12 +7,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A logical-physical relationship
  *
  * Logical : the logical endpoint
  * Physical : a list of physical endpoints
+ *
+ * Physical endpoints can be given all at once (physicalIds / physicalId, which replace any
+ * earlier physical ids) or added one by one (addPhysicalId / addPhysicalIds, which keep them).
  */
 public class LogicalPhysicalRelation extends Relation {
 
@@ -22,12 +27,23 @@
    */
   public static class Builder<T extends Builder<T>> extends Relation.Builder<T> {
 
+    /**
+     * Physical ids given through this builder's physical* and addPhysical* calls, kept in
+     * insertion order so additive calls can extend them instead of replacing them.
+     */
+    private final Set<String> physicalIdSet = new LinkedHashSet<>();
+
     protected Builder() {
       super(RelationshipType.LOGICAL_PHYSICAL);
     }
 
     protected Builder(LogicalPhysicalRelation logicalPhysicalRelation) {
       super(logicalPhysicalRelation);
+      // Seed from the cloned relation so addPhysicalId extends its existing physical endpoints.
+      Collection<String> existing = logicalPhysicalRelation.getEndPointIds(RelationshipRole.PHYSICAL);
+      if (existing != null) {
+        physicalIdSet.addAll(existing);
+      }
     }
 
     @Override
@@ -56,22 +72,59 @@
     /**
      * Sets the list of ids on the builder. These are the entities which participate
      * in this relationship. This call can be used in the place of using ep2Ids(....)
+     * It replaces any physical ids set or added earlier.
      *
      * @param idSet set of distinct ids
      */
     public T physicalIds(Collection<String> idSet) {
+      physicalIdSet.clear();
+      if (idSet != null) {
+        physicalIdSet.addAll(idSet);
+      }
       return ep2Ids(idSet);
     }
 
     /**
      * Sets the id on the builder. This is the entity which participate
      * in the relationship. This call can be used in the place of using ep2Ids(....)
+     * It replaces any physical ids set or added earlier.
      *
      * @param id distinct id
      */
     public T physicalId(String id) {
       // Single-id form of physicalIds; both feed ep2Ids.
+      physicalIdSet.clear();
+      physicalIdSet.add(id);
       return ep2Ids(Collections.singleton(id));
+    }
+
+    /**
+     * Adds an id to the physical endpoints collected so far, keeping those already given
+     * through physicalId, physicalIds, earlier adds or the relation this builder was cloned
+     * from. Ids passed directly to ep2Ids(....) are not tracked and are replaced by this call.
+     *
+     * @param id distinct id
+     */
+    public T addPhysicalId(String id) {
+      physicalIdSet.add(id);
+      // Hand over a copy so later adds never change a set a built relation may hold.
+      return ep2Ids(new LinkedHashSet<>(physicalIdSet));
+    }
+
+    /**
+     * Adds ids to the physical endpoints collected so far, keeping those already given
+     * through physicalId, physicalIds, earlier adds or the relation this builder was cloned
+     * from. Ids already present are not duplicated; a null collection adds nothing.
+     * Ids passed directly to ep2Ids(....) are not tracked and are replaced by this call.
+     *
+     * @param idSet set of distinct ids
+     */
+    public T addPhysicalIds(Collection<String> idSet) {
+      if (idSet != null) {
+        physicalIdSet.addAll(idSet);
+      }
+      // Hand over a copy so later adds never change a set a built relation may hold.
+      return ep2Ids(new LinkedHashSet<>(physicalIdSet));
     }
 
     /**
@@ -132,6 +185,10 @@
     }
   }
 
+  /**
+   * Returns a builder seeded from this relation. Its physical ids are kept, so
+   * addPhysicalId and addPhysicalIds extend them while physicalId and physicalIds replace them.
+   */
   @Override
   public LogicalPhysicalRelation.Builder<?> cloneBuilder() {
     return new Builder<>(this);
@@ -163,7 +220,8 @@
    */
   @JsonProperty
   public MultiEntityReference getPhysical() {
-    // Reads the PHYSICAL role as a collection, while physicalIds fills ep2Ids.
+    // Reads the PHYSICAL role as a collection, while physicalIds, physicalId and the
+    // addPhysical* calls fill ep2Ids.
     return new MultiEntityReference(getEndPointIds(RelationshipRole.PHYSICAL));
   }
 }
